The default card commands take their titles from the host's string resources, and today that is fragile in two ways. When no application context is available, the title helpers return null, so the command carries the literal text "null" as its title. When the host app does not define one of the expected strings (for example news_title), the lookup throws instead of giving a usable command. Card titles should always be present and readable. Whenever the context or a named string is missing, each card should fall back to a sensible built-in English title.

Every default command that getDefaultCommand builds contains a title, and the five private helpers getSearchTitle, getHotwordTitle, getSuggestTitle, getNewsTitle and getHealthyTitle supply it. Each helper repeats the same steps. It fetches the context from HostUtils.getAppContext(), returns null if that is null, and otherwise calls context.getString on whatever getResources().getIdentifier(name, "string", packageName) returns. The result is joined straight into the JSON text with the + operator.

The first weakness is the null branch. Java string concatenation turns a null reference into the four characters "null". So for id 5 with no context the command becomes {"opt":"0","title":"null"}. That is valid JSON, but the card ends up titled with a word no user should see. The header comment even records this, saying each title helper returns null when no context is available. So the behaviour is known, but nothing handles it.

The second weakness is quieter. getIdentifier does not fail when the name is unknown. It returns 0. Passing 0 to context.getString throws a Resources.NotFoundException, and nothing here catches it, so the exception escapes from getDefaultCommand. These string names are looked up by name at runtime rather than through generated constants, so nothing at build time guarantees that a host app defines search_title, hotword_title and the rest. A host that leaves one out gets an exception from what is meant to be the fallback path, the thing CacheFacade relies on when real data is absent.

What I want is one rule applied to all five titles: use the host's localized string when it exists, and otherwise use a fixed built-in title. I will add a single private resolveTitle(name, fallback) method that takes the context, checks it, resolves the identifier, checks that the identifier is not 0, and only then calls getString. Each of the five helpers then reduces to one return statement naming its resource and its fallback. This also removes five copies of the same five-line body. That matters, because the fallback rule would otherwise have to be written five times and kept in step.

I considered catching Resources.NotFoundException around getString instead of checking for 0. The check is cleaner. getIdentifier's documented contract is to return 0 for "not found", so testing that value states the intent directly. It also avoids catching an exception that could, in principle, come from some other cause. The existing comment explaining why getIdentifier is used instead of an R constant moves into resolveTitle, with a note that 0 is what it yields when the host ships no such string.

I also thought about dropping the title key from the JSON when no title can be found. That would change the shape of a command that CacheFacade and whatever parses it probably expect to always contain a title. A concrete fallback keeps the structure the same and gives the user something meaningful. I will keep the fallback texts as private static final constants at the top of the class: "Search", "Hot words", "Suggested apps", "News" and "Health", one for each resource name. They are plain English and only appear when localization cannot be reached.

Two examples show the difference. With no context, getDefaultCommand(5) returns {"opt":"0","title":"null"} today and will return {"opt":"0","title":"News"}. With a context whose package defines no hotword_title, getDefaultCommand(2) throws today. Afterwards it returns {"data":[],"opt":"0","title":"Hot words"}. With a context that does define the string, both before and after return the localized text in the same position. That path calls the same getIdentifier and getString, just through one helper.

The rest of the class is left alone. The switch in getDefaultCommand still rebuilds each string per call, so the comment about the title following the current resources stays true. The default ids, the positions map and getDefaultData are unaffected, and unknown ids still get an empty string. CardModel constructs DefaultCacheFallback with the no-argument constructor and hands it to CacheFacade, and that continues to work unchanged. The only difference a caller can see is the two failure cases above: a readable title instead of "null", and a command instead of an exception.

The header comment has to change, because the sentence about helpers returning null will no longer be true. I will reword it to say that when no context is available, or the host has no string under the expected name, a built-in English title is used instead. The rest of the header, about the command ids, data ids and default positions, stays as it is.

One edge case I am deliberately not handling here is a localized title that contains a double quote or a backslash. The text is still concatenated into the JSON without escaping, both before and after this change. That is a separate problem about JSON validity, not about whether a title exists. The built-in fallbacks contain no such characters, so they cannot make it worse. Another edge case is a string resource that exists but is empty. getString returns "" and resolveTitle passes it through, which respects the host's choice and matches what happens today.

For tests, I would pin down three situations for each titled id (1, 2, 3, 5 and 7). First, with HostUtils returning null, the command must contain the matching fallback title and never the text "null". Second, with a context whose resources return 0 from getIdentifier, the command must contain the fallback and no exception may escape. Third, with a context that resolves the name, the command must contain the string from getString. A further check that getDefaultCommand(4) still returns an empty string would confirm the default branch is untouched.

Nothing in this touches stored data or a server contract. The command strings keep their keys and order, and only the value of title changes, and only in cases that were previously broken. The shared helper also makes any later title change a one-line job.

@@ -1,8 +1,9 @@
 /*
  * Default values for CacheFacade: fixed JSON command strings for card ids 1, 2, 3, 5 and 7, data
  * strings for ids 1 and 2, and the default enabled ids and positions. The titles inside the
- * commands are looked up by resource name at call time from the application context. Each title
- * helper returns null when no context is available. Any other id gets an empty string.
+ * commands are looked up by resource name at call time from the application context. When no
+ * context is available, or the host has no string under the expected name, a built-in English
+ * title is used instead. Any other id gets an empty string.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class DefaultCacheFallback implements CacheFallback {
+
+    // Used when the context is missing or the host ships no string under the resource name.
+    private static final String DEFAULT_SEARCH_TITLE = "Search";
+    private static final String DEFAULT_HOTWORD_TITLE = "Hot words";
+    private static final String DEFAULT_SUGGEST_TITLE = "Suggested apps";
+    private static final String DEFAULT_NEWS_TITLE = "News";
+    private static final String DEFAULT_HEALTHY_TITLE = "Health";
 
     @Override
     public String getDefaultCommand(int id) {
@@ -51,51 +59,39 @@
     }
 
     private String getNewsTitle() {
+        return resolveTitle("news_title", DEFAULT_NEWS_TITLE);
+    }
+
+    private String getSearchTitle() {
+        return resolveTitle("search_title", DEFAULT_SEARCH_TITLE);
+    }
+
+    private String getHotwordTitle() {
+        return resolveTitle("hotword_title", DEFAULT_HOTWORD_TITLE);
+    }
+
+    private String getSuggestTitle() {
+        return resolveTitle("suggest_title", DEFAULT_SUGGEST_TITLE);
+    }
+
+    private String getHealthyTitle() {
+        return resolveTitle("healthy_title", DEFAULT_HEALTHY_TITLE);
+    }
+
+    private String resolveTitle(String name, String fallback) {
         Context context = HostUtils.getAppContext();
         if (context == null) {
-            return null;
+            return fallback;
         }
 
         // getIdentifier resolves the name in the app's own package at runtime rather than through
-        // a generated R constant.
-        return context.getString(context.getResources().getIdentifier("news_title", "string", context.getPackageName()));
-    }
-
-    private String getSearchTitle() {
-        Context context = HostUtils.getAppContext();
-        if (context == null) {
-            return null;
+        // a generated R constant; it yields 0 when the host ships no such string.
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return fallback;
         }
 
-        return context.getString(context.getResources().getIdentifier("search_title", "string", context.getPackageName()));
-    }
-
-    private String getHotwordTitle() {
-        Context context = HostUtils.getAppContext();
-        if (context == null) {
-            return null;
-        }
-
-        return context.getString(context.getResources().getIdentifier("hotword_title", "string", context.getPackageName()));
-
-    }
-
-    private String getSuggestTitle() {
-        Context context = HostUtils.getAppContext();
-        if (context == null) {
-            return null;
-        }
-
-        return context.getString(context.getResources().getIdentifier("suggest_title", "string", context.getPackageName()));
-    }
-
-    private String getHealthyTitle() {
-        Context context = HostUtils.getAppContext();
-        if (context == null) {
-            return null;
-        }
-
-        return context.getString(context.getResources().getIdentifier("healthy_title", "string", context.getPackageName()));
+        return context.getString(resId);
     }
 
     @Override
